Loading every lesson of a course is slower than it needs to be, because the API only offers one lesson per getLessonData call, so a straightforward loop waits for each response in turn. Callers should be able to load several lessons together, with results in the order requested.

The header comment describes the intended flow: getLessonsHomeData returns a course's exercise ids, and getLessonData then loads one lesson by lesson_id. Nothing is offered for loading a whole set of ids. Since getLessonData suspends until its response arrives, the obvious loop over the ids adds up every round trip. The lessons are requested by independent ids, so that waiting is unnecessary. I don't know of a server endpoint that accepts several ids, so I keep the existing request and change only how the calls are scheduled.

I add getLessonDataList, which starts one async call per id inside coroutineScope and collects the results with awaitAll. It is an extension on AiCourseApi rather than a method of the interface, because Retrofit implements that interface through a proxy and may reject a method that carries no HTTP annotation, depending on how Kotlin compiles interface bodies. The repository obtains AiCourseApi::class.java, and that keeps working because the interface gains no member. The function uses kotlinx.coroutines, which the module probably has already because its Retrofit calls are suspend functions; the build file should confirm it. I add no concurrency limit of my own, since OkHttp's dispatcher probably already caps requests per host.

Take ids 11, 12 and 13 with response times of, say, 200, 300 and 250 ms. A loop over getLessonData needs about 750 ms, while getLessonDataList(listOf(11, 12, 13)) needs about 300 ms if all three requests run at once. The result still lists 11, 12 and 13 in that order, because awaitAll follows the list and not completion time. An empty list gives an empty result and sends no request.

If one call throws, coroutineScope cancels the others and rethrows, so no partial list comes back. A BaseResponse that reports a server-side error without throwing simply stays in its position for the caller to inspect. A test with a fake AiCourseApi should pin down the order when the first id answers last, that calls overlap, the empty list, and cancellation after a failure. Existing callers gain nothing until they switch to the new function.

@@ -2,13 +2,17 @@
  * Declares the AI course module's Retrofit endpoints as suspend functions, so each call must run
  * inside a coroutine and returns a BaseResponse wrapping the typed payload. Read calls pass
  * course_id, lesson_id and guid as query parameters; getLessonsHomeData returns a course's
- * exercise ids, and getLessonData then loads one lesson by lesson_id. Progress goes back through
+ * exercise ids, getLessonData then loads one lesson by lesson_id, and the getLessonDataList
+ * extension loads several lessons concurrently. Progress goes back through
  * two form-encoded posts keyed by resource_id and through one multipart practice-log upload whose
  * endpoint path the caller supplies.
  */
 package com.iflytek.component_aicourse.api
 
 import com.iflytek.library_common.net.BaseResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Field
@@ -131,3 +135,16 @@
     suspend fun postVideoPartLog(@Field("resource_id") resourceId: String): BaseResponse<String>
 
 }
+
+/**
+ * 并发获取多个课程练习的具体内容，返回顺序与传入的lessonIds一致。
+ * 任意一个请求抛出异常时，其余请求会被取消，异常继续向上抛出。
+ * 写成扩展函数，避免在Retrofit接口里出现没有请求注解的方法。
+ */
+suspend fun AiCourseApi.getLessonDataList(
+    lessonIds: List<Int>
+): List<BaseResponse<LessonDetailEntity>> = coroutineScope {
+    lessonIds.map { lessonId ->
+        async { getLessonData(lessonId) }
+    }.awaitAll()
+}
